The numeric field can end up holding values outside its own range. When the field accepts ten or more digits, a number too large for an int is not treated as a number at all. It is not lowered to the maximum, `getValue()` reports 0, and on focus loss it can be dropped to the minimum. A default value outside the range is written into the field as is whenever it is too short for the keystroke check. An inverted range is silently accepted. The field should keep its text within the bounds in all these cases, and reject a minimum above the maximum.

`onTextChanged` runs `Integer.parseInt` on the current text twice, once for the maximum check and once for the minimum check. A `NumberFormatException` is treated as "nothing to clamp". That is right for an empty field, but the same exception is also thrown for a run of digits too large for an int. The maximum check then never fires for such text. `getValue()` swallows the same exception and returns 0. The focus listener compares that 0 against `minValue`, so a huge number can be replaced by the minimum on focus loss instead of the maximum.

With the current callers this cannot happen, because they cap the text at three characters. The class itself takes any `maxLengthText`, though, and the gap opens at ten digits, since `Integer.MAX_VALUE` is 2147483647. Take `minValue` 1 with the maximum check off and a length of 12. Typing "9999999999" fails to parse, so nothing clamps it. `getValue()` reports 0, and leaving the field rewrites it to "1". Now take min 0, max 127, length 12, and get "99999999999" into the field in one step, as a paste would. Every keystroke check is bypassed, the text stays, and `getValue()` answers 0.

I want a digit string beyond the int range to count as "above the maximum" and be lowered to `maxValue`. When the maximum check is off, `maxValue` is `Integer.MAX_VALUE`, so writing it still gives the sensible result: the int limit is the effective ceiling. In the first example the text becomes "2147483647". In the second it becomes "127". The `setText` call re-enters `onTextChanged` with parsable text. That text is not beyond range, and it is not above an enabled maximum, so the loop stops just as it does today. Because every change to the text passes through `onTextChanged`, overflowing text never survives in the field. That means `getValue()` and the focus listener need no change of their own.

I considered a saturating parse used everywhere, with `getValue()` returning `Integer.MAX_VALUE` for oversized text. That would leave the visible text and the reported value disagreeing. Rewriting the text keeps them in step and stays local to the one method. Detecting the overflow needs a small helper. It should report true only for a plain run of digits that `parseInt` rejects, so that empty or otherwise non-numeric text keeps its current treatment. A leading sign is not matched, which suits a field whose input type has no sign.

While restructuring I parse the text once and share the result between both checks. The minimum check becomes an `else if`. Today, after a maximum clamp, the min block reparses the new text, which holds `maxValue`. That can only trigger if `minValue` exceeds `maxValue`. This leads to the second gap: the constructor never checks the bounds against each other. An inverted range makes the two clamps fight. I throw an `IllegalArgumentException` right after `super(context)`, naming both values. Sentinels need no special case: `Integer.MIN_VALUE` can never be above any maximum, and nothing can be above `Integer.MAX_VALUE`. The current callers pass 1..128 and 0..127, so they are unaffected. A side effect is that `super.onTextChanged` is no longer called extra times when parsing fails. It is now called exactly once, at the end, as in the success path.

The third gap is `defaultValue`. The focus listener writes it into an empty field, and `onTextChanged` only raises a value below the minimum once it has as many digits as the minimum. With min 10, max 99 and default 5, leaving an empty field writes "5". The re-entered check sees 5 < 10 but a length of 1 < 2, so "5" stays, and the listener's else branch never runs on that pass. I clamp the default into [minValue, maxValue] once in the constructor with `Math.max`/`Math.min`. Sentinel bounds make those calls no-ops. In that example the field now refills with "10".

For the callers, a default of 0 with 0..127 is unchanged. For et1 the default `i` with 1..128 gives the same final text as before whenever `i` is in range. If `i` were 0, the old code wrote "0" and the keystroke check then raised it to "1", since "0" already has as many digits as "1". So the visible outcome matches.

Several comments need to change so they describe the new behaviour: the class Javadoc, the focus listener comment about the default, and the `onTextChanged` comment. A test should pin down five cases. A ten-digit overflow becomes `maxValue` when the maximum is enabled, and "2147483647" when it is off. Empty text is left alone. An out-of-range default is clamped before use. A constructor call with min 10 and max 5 throws.

@@ -8,7 +8,9 @@
 
 /**
  * Numeric field that clamps typed values to [minValue, maxValue]. Integer.MAX_VALUE or MIN_VALUE
- * turns that bound's check off.
+ * turns that bound's check off. Digits too many for an int count as above the maximum, which with
+ * the maximum check off is Integer.MAX_VALUE itself. minValue must not be greater than maxValue,
+ * and the default value is kept inside the range.
  */
 public class EditTextNumeric extends EditText {
     private int maxValue;
@@ -17,18 +19,23 @@
 
     public EditTextNumeric(Context context, int minValue, int maxValue, int maxLengthText, int defaultValue) {
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue + ") is greater than maxValue (" + maxValue + ")");
+        }
         // Caps the number of characters, not the value.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthText)});
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.minValue=minValue;
         this.maxValue=maxValue;
-        this.defaultValue=defaultValue;
+        // A default outside the range would be written into the field as is when it is too short
+        // for the per-keystroke minimum check, so it is clamped once here.
+        this.defaultValue=Math.max(minValue, Math.min(maxValue, defaultValue));
 
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field is refilled with the default only when it loses focus, and a value
-                // below the minimum is raised to it then.
+                // An empty field is refilled with the default (already within the range) only when
+                // it loses focus, and a value below the minimum is raised to it then.
                 if(!hasFocus&&getText().toString().isEmpty()){
                     setText(String.valueOf(EditTextNumeric.this.defaultValue));
                 } else if (!hasFocus && getValue() < minValue) {
@@ -43,33 +50,29 @@
                                  int start, int lengthBefore, int lengthAfter) {
         // Each keystroke is checked. A value below the minimum is raised only once it has as many
         // digits as the minimum, so with min 10 a first digit "1" can still become "15", while "05"
-        // becomes "10"; the focus listener raises a shorter value left in the field. The setText
-        // call re-enters this method with an in-range value, which stops the loop.
-        if (maxValue != Integer.MAX_VALUE) {
-            try {
-                int value = Integer.parseInt(this.getText().toString());
-                if (value > maxValue) {
-                    int cursorPos = getSelectionStart();
-                    setText(String.valueOf(maxValue));
-                    // Keeps the cursor where it was, or at the end if the new text is shorter.
-                    setSelection(cursorPos>=getText().toString().length() ? getText().toString().length() : cursorPos);
-                }
-
-            } catch (NumberFormatException nfe) {
-                super.onTextChanged(text, start, lengthBefore, lengthAfter);
-            }
+        // becomes "10"; the focus listener raises a shorter value left in the field. Digits too many
+        // for an int are lowered to the maximum too, which is Integer.MAX_VALUE when the maximum
+        // check is off. The setText call re-enters this method with an in-range value, which stops
+        // the loop.
+        String current = this.getText().toString();
+        Integer value = null;
+        try {
+            value = Integer.parseInt(current);
+        } catch (NumberFormatException nfe) {
+            // Empty, non-numeric or beyond the int range; only the last case is clamped below.
         }
-        if (minValue != Integer.MIN_VALUE) {
-            try {
-                int value = Integer.parseInt(this.getText().toString());
-                if (value < minValue && getText().length() >= String.valueOf(minValue).length()) {
-                    int cursorPos = getSelectionStart();
-                    setText(String.valueOf(minValue));
-                    setSelection(cursorPos>=getText().toString().length() ? getText().toString().length() : cursorPos);
-                }
-            } catch (NumberFormatException nfe) {
-                super.onTextChanged(text, start, lengthBefore, lengthAfter);
-            }
+        boolean tooLarge = isBeyondIntRange(current)
+                || (value != null && maxValue != Integer.MAX_VALUE && value > maxValue);
+        if (tooLarge) {
+            int cursorPos = getSelectionStart();
+            setText(String.valueOf(maxValue));
+            // Keeps the cursor where it was, or at the end if the new text is shorter.
+            setSelection(cursorPos>=getText().toString().length() ? getText().toString().length() : cursorPos);
+        } else if (value != null && minValue != Integer.MIN_VALUE && value < minValue
+                && current.length() >= String.valueOf(minValue).length()) {
+            int cursorPos = getSelectionStart();
+            setText(String.valueOf(minValue));
+            setSelection(cursorPos>=getText().toString().length() ? getText().toString().length() : cursorPos);
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
@@ -84,4 +87,20 @@
             return 0;
         }
     }
+
+    /**
+     * True for a plain run of digits whose value is too large for an int, which parseInt rejects
+     * just like text that is no number at all.
+     */
+    private static boolean isBeyondIntRange(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return false;
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
 }
